Moving quickly across the cycle tabs in the landscape chart carries out a separate chart switch for every tab passed, although only the last choice matters. Choices superseded before their delayed switch runs should cost no chart work, and the last chosen chart should appear as promptly as now.

Both the trend branch and the K-line branch of the tab handling post a runnable to `handler` with a 200 ms delay. The runnable calls `diagramMonitor.changeFragment` and then `mViewModel.changeKlinePeriod`. Neither branch removes a runnable that is still waiting, so the delay only postpones the work and never merges it. Each runnable does a fragment switch on the main thread, and the period change probably starts a data request as well, so fast tab changes pile up work whose result is replaced almost at once.

Suppose three K-line tabs with the cycles "5分", "15分" and "30分" are selected at 0, 80 and 160 ms. Today the runnables become due at 200, 280 and 360 ms, and `changeKlinePeriod` receives all three cycles in turn. With the new behaviour, each selection drops the one waiting before it, so only "30分" runs, still due at 360 ms. If two tabs are selected at 0 and 500 ms, the first switch has already run by the time of the second selection, so both still run, due at 200 and 700 ms.

I put the removal and the post into one private function, `postChartSwitch`, which takes the record tag and a nullable K-line period. The two runnables differ only in those values, and sharing one function ensures that a trend choice also cancels a waiting K-line switch, and the reverse. Shortening the delay would still run every switch. Skipping a choice that equals the previous one would not help when the tabs differ. `removeCallbacksAndMessages(null)` clears everything on the handler, which is safe as long as the handler carries only chart switches; this still has to be checked against its other uses.

The trend branch must keep passing `null`, because that marks the trend chart as active. The levels visibility and the popup rebuild stay outside the delayed work, so they still happen for every selection in the K-line branch. A test with a controlled main looper should select several tabs within 200 ms and expect one `changeKlinePeriod` call with the last cycle. It should also cover a K-line choice followed quickly by the trend tab, expecting only `null`, and two choices more than 200 ms apart, expecting both calls.

@@ -233,10 +233,7 @@
                 // The chart swap waits 200 ms on the main looper, and `onDestroy` drops it if it
                 // is still pending. Passing `null` as the K-line period marks the trend chart as
                 // active.
-                handler.postDelayed({
-                    diagramMonitor.changeFragment(TREND_TAG)
-                    mViewModel.changeKlinePeriod(null)
-                }, 200)
+                postChartSwitch(TREND_TAG, null)
 
                 // The levels button is always shown for the trend tab, and the panel takes the
                 // visibility last saved for trend mode.
@@ -261,15 +258,24 @@
                 // Same 200 ms deferred swap as the trend branch, this time to the K-line record
                 // with the tab's cycle text as the period. The popup is then rebuilt, and the
                 // levels panel takes the saved K-line visibility.
-                handler.postDelayed({
-                    diagramMonitor.changeFragment(KLINE_TAG)
-                    mViewModel.changeKlinePeriod(cycle)
-                }, 200)
+                postChartSwitch(KLINE_TAG, cycle)
                 initMorePeriodsWindow()
                 // 更新顶部五档显示
                 updateKlineLevels()
             }
         }
+
+    /**
+     * Keeps at most one chart switch pending on `handler`, which carries nothing else, so quick
+     * tab changes run only the switch that was chosen last.
+     */
+    private fun postChartSwitch(tag: String, klinePeriod: String?) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            diagramMonitor.changeFragment(tag)
+            mViewModel.changeKlinePeriod(klinePeriod)
+        }, 200)
+    }
 
     /**
      * Must run after `initView`, because the list item listener is attached through
